A battle record built locally cannot be filled completely. The two room user names and the listen flag can only be read, and nothing lets code set them, so they keep whatever value the object was created with. A record assembled field by field for the cross-room battle screen therefore never carries a user name for either room and always reports the listen flag as 0. Both rooms then show their room names, and listening is always treated as enabled. The record should accept every value it exposes, and its comments should say so.

The class is a plain holder for one battle between this room and a target room. Every field has a getter, and most have a matching setter. Three do not: roomUserName, targetRoomUserName and enableListen. The header comment admits this. It says the two room user names and the listen flag "have getters only and keep whatever value they were filled with". The comment on enableListen says the flag "changes only when the object is refilled". That statement only holds when the object arrives already filled, for example from a deserializer that writes fields directly.

The record is not only received, though. The program also builds one by hand. It calls new BattleRoomCross() and then fills it with setBattleId, setBattleStatus, setDuration, setCreateTime, setRoomId, setRoomName, setRoomCover, setTargetRoomCover and setPunish. Depending on isBattleSponsor, it picks the local room or the target room for each side. The same program then reads the record back. It chooses between getRoomUserName() and getRoomName() for one side and between getTargetRoomUserName() and getTargetRoomName() for the other. It also calls setListenEnabled(getEnableListen() == 0).

For a record built this way, the missing setters fix three values in place. Both user names are always null, so the choice between user name and room name can never pick the user name. enableListen is always the int default of 0, so getEnableListen() == 0 is always true and listening is always switched on. No value from the status message or the room info can reach these fields. There is simply no method to carry it there. This is a real gap in the class's own job, which is to hold every value the battle screen reads.

Take a concrete case. Code builds a record for a battle whose real listen flag is 1. It cannot pass that 1 to the record, so getEnableListen() returns 0 and the screen enables listening. With a setter, the code calls setEnableListen(1), the getter returns 1, the comparison is false, and listening stays off. For the names: suppose the local room's user name is available when the record is built. Today getRoomUserName() returns null no matter what. With setRoomUserName, it returns the name that was passed in.

There are other ways to close the gap. One is a constructor that takes all fifteen values. That breaks the current way of building the record, which uses the no-argument constructor and setter calls. It would also leave the record inconsistent with how every other field is filled. Another is a single method that sets both user names at once. That does not match the per-field style of the class. It would also bind the two names together even though the caller swaps local and target values one field at a time based on isBattleSponsor. Plain setters named after the existing getters fit best: setRoomUserName, setTargetRoomUserName and setEnableListen. They follow the JavaBean pattern the class already uses, so any tool that fills beans by property would also pick them up.

setEnableListen takes an int. That matches the field and getEnableListen, and keeps the flag in the same form as battleStatus. Changing the flag to a boolean would alter the getter's return type and break the existing getEnableListen() == 0 comparison. So the type stays as it is, and the new setter stores exactly the value it is given.

The field names do not change, so anything that fills the record from a message by field name still writes the same fields. Existing getters return what they return today for any record whose fields were filled that way. A record built locally without the new setters behaves exactly as before: null names and a flag of 0. Current callers therefore see no difference until they start calling the new methods.

One point needs checking. The class implements Serializable but declares no serialVersionUID. New public methods change the default computed value. That only matters if instances were serialized by one build and read by another. The record is probably passed within a single running app, for example between screens, so this is most likely harmless. I still want it noted rather than hidden.

Two comments become false and must be rewritten. The header must stop saying the user names and listen flag are getter-only. It should say every field has a setter, so a record can be filled field by field when built locally or updated in place after it is received. The enableListen comment must drop "changes only when the object is refilled". It should instead say the flag now has a setter like battleStatus. It should also state the one fact the program relies on: callers read 0 as listening enabled. The comment on setRoomId, about roomId and targetRoomId being set by separate calls, stays true and stays as it is. The comment on duration and createTime is unrelated and also stays.

Each new setter gets a short doc comment. The comment should say that nothing else fills the value on a locally built record, so the builder has to set it. That is exactly the trap the current code falls into. I keep these comments factual and do not describe what the user name represents beyond "shown for the room". The class itself does not say more.

Edge cases are simple because the setters store their argument unchanged. Passing null to either name setter brings back today's behaviour, so a builder that has no user name can leave it unset. Passing 0 to setEnableListen is the same as not calling it. There is no validation of the flag's range. None exists for battleStatus either, and the record is a carrier, not a validator.

A test should build a record with the no-argument constructor and leave the three fields unset. It should confirm that both name getters return null and the flag returns 0, which pins the unchanged default. It should then call setRoomUserName("a"), setTargetRoomUserName("b") and setEnableListen(1). It should check that the getters return "a", "b" and 1. It should also check that setting the names does not touch roomName or targetRoomName. Finally, setting the flag back to 0 should make getEnableListen() == 0 true again.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a battle between this room and a target room: status, battle id, topic,
- * punishment text, timing, and each room's name, cover and user name. Most fields have setters, so
- * the record can be updated in place. The two room user names and the listen flag have getters
- * only and keep whatever value they were filled with.
+ * punishment text, timing, each room's name, cover and user name, and the listen flag. Every field
+ * has a setter, so a record can be filled field by field when it is built locally as well as
+ * updated in place after it has been received.
  */
 package cn.calrorix.hh.base.net.model;
 
@@ -26,8 +26,8 @@
     private String targetRoomName;
     private String targetRoomCover;
     /**
-     * An int flag with no setter, unlike battleStatus; it changes only when the object is
-     * refilled.
+     * An int flag that, like battleStatus, has a setter, so a record built locally can carry the
+     * same value a received one would. Callers read 0 as listening enabled.
      */
     private int enableListen;
     private String battleId;
@@ -89,6 +89,14 @@
         return roomUserName;
     }
 
+    /**
+     * Sets the user name shown for the room. Nothing else fills it on a record built locally, so
+     * the code that builds the record must set it itself.
+     */
+    public void setRoomUserName(String roomUserName) {
+        this.roomUserName = roomUserName;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -107,6 +115,14 @@
 
     public String getTargetRoomUserName() {
         return targetRoomUserName;
+    }
+
+    /**
+     * Sets the user name shown for the target room. Nothing else fills it on a record built
+     * locally, so the code that builds the record must set it itself.
+     */
+    public void setTargetRoomUserName(String targetRoomUserName) {
+        this.targetRoomUserName = targetRoomUserName;
     }
 
     public String getTargetRoomName() {
@@ -129,6 +145,14 @@
         return enableListen;
     }
 
+    /**
+     * Sets the listen flag. The value is stored as given; a record built locally that never calls
+     * this keeps 0.
+     */
+    public void setEnableListen(int enableListen) {
+        this.enableListen = enableListen;
+    }
+
     public String getBattleId() {
         return battleId;
     }
